When a properties change arrives, the application-level and group-level callbacks each spell out the same building and storing of a change entry once per change type, though only the resulting type differs. Have each callback build and store the entry in one place, so that the type mapping reads plainly and the branches cannot drift apart. What listeners receive must stay exactly the same.

Both properties callbacks go through the changed keys and switch on changeType. Each of the three handled branches does the same two things: it creates a Change from oldValue and newValue, then puts it into changes under key. The only real difference is the last constructor argument, CREATE, DELETE or UPDATE. The local names createChange, deleteChange and updateChange make the branches look more distinct than they are. Anyone who alters how an entry is built has to do so three times in each callback, and a slip in one branch would affect only one kind of change, which is easy to miss.

I want the switch to decide just the mapped type and leave the construction and the put to a single statement after it. A local mappedType without an initial value suits this, because the compiler then insists that every path reaching the put has assigned it. If someone later adds a case and forgets the assignment, the code does not compile. Starting from null and testing for it afterwards would also work, but it gives up that check and adds a condition. Sharing one switch between the two callbacks is less attractive: the group side switches on GroupPropertyChangeType, so a common mapping would need an overload per enum or a conversion by name, which is more machinery than this repetition deserves.

The default branch is the one that needs care. Today it breaks out of the switch and nothing is stored for that key. With the put placed after the switch, a plain break would fall through to it, so default has to use continue, which moves on to the next key. The comment above the application switch, saying any other type adds no entry, therefore remains true. The single event per batch is also untouched, including the case where the map ends up empty.

Take a key "timeout" that is MODIFIED from "10" to "20". Now the third branch builds a Change with "10", "20" and UPDATE and stores it under "timeout". Afterwards the switch sets mappedType to UPDATE and the statement below it stores an entry with those same three values. For a key with a type outside the three, the map gains nothing before or after.

A test should send one event holding an added, a deleted and a modified key, and check that the map has three entries with the right old value, new value and type. It should do this for both the application and the group callback, since each keeps its own switch. DWModularModeTest already registers events::add through addApplicationPropertiesChangeListener, so it is probably a good place to start for the application side. The declaration of mappedType relies on ChangeType being the type of its own constants; it is probably an enum, and compiling settles that.

@@ -209,22 +209,22 @@
 				String newValue = configChange.getNewValue();
 				// ADDED maps to CREATE, DELETED to DELETE and MODIFIED to UPDATE. Any other type
 				// adds no entry for that key.
+				ChangeType mappedType;
 				switch(changeType){
 				case ADDED:
-					Change createChange = new Change(oldValue, newValue, ChangeType.CREATE);
-					changes.put(key, createChange);
+					mappedType = ChangeType.CREATE;
 					break;
 				case DELETED:
-					Change deleteChange = new Change(oldValue, newValue, ChangeType.DELETE);
-					changes.put(key, deleteChange);
+					mappedType = ChangeType.DELETE;
 					break;
 				case MODIFIED:
-					Change updateChange = new Change(oldValue, newValue, ChangeType.UPDATE);
-					changes.put(key, updateChange);
+					mappedType = ChangeType.UPDATE;
 					break;
 				default:
-					break;
+					// Go on to the next key, past the put below.
+					continue;
 				}
+				changes.put(key, new Change(oldValue, newValue, mappedType));
 			}
 			// One event covers the whole batch: if three keys changed together, the listener
 			// receives a single event whose map holds three entries. The listener is called even
@@ -306,22 +306,22 @@
 				String newValue = configChange.getNewValue();
 				// GroupPropertyChangeType is mapped to the same ChangeType values as the
 				// application enum.
+				ChangeType mappedType;
 				switch(changeType){
 				case ADDED:
-					Change createChange = new Change(oldValue, newValue, ChangeType.CREATE);
-					changes.put(key, createChange);
+					mappedType = ChangeType.CREATE;
 					break;
 				case DELETED:
-					Change deleteChange = new Change(oldValue, newValue, ChangeType.DELETE);
-					changes.put(key, deleteChange);
+					mappedType = ChangeType.DELETE;
 					break;
 				case MODIFIED:
-					Change updateChange = new Change(oldValue, newValue, ChangeType.UPDATE);
-					changes.put(key, updateChange);
+					mappedType = ChangeType.UPDATE;
 					break;
 				default:
-					break;
+					// Go on to the next key, past the put below.
+					continue;
 				}
+				changes.put(key, new Change(oldValue, newValue, mappedType));
 			}
 			// As in the application adapter, all keys from one group change event are delivered in
 			// a single event, even if the map is empty.
